The dial background is sized once, from the width and height handed to the constructor. If layout gives the view a different size, the rings, needles and diamonds do not rescale or re-centre, and the dots leave bands of the view empty. The dots are also re-randomised on every redraw, so any invalidate makes the background flicker to a new pattern. The background should follow the view's real size and stay put between redraws at the same size. An empty measured size should leave the last scene alone, and a size with no area should give no dots instead of failing.

Today the constructor takes width and height, stores them in final fields and derives everything from them. That covers unit as width / 50, the three radii, the centre, and dotRadius as width / 200f. The class comment says so outright: the drawing does not rescale if the view is measured differently. onDraw then uses those frozen numbers. It draws width / 3 dots at random.nextInt(width) and random.nextInt(height) on every call. It rebuilds both needle paths and both diamond paths vertex by vertex in the shared path field on every frame, using the angle, pointX, pointY and currentRadius scratch fields.

That gives two visible problems. The first is the frozen geometry. Suppose the view is built with 1000 by 1800 but laid out at 1080 by 1920. The centre stays at (500, 900) instead of (540, 960), so the dial sits 40 pixels left and 60 pixels up. The outer ring stays at radius 280 rather than the 294 the real width would give. No dot can land in the rightmost 80 or bottom 120 pixels. The second problem is that the dots are drawn from an unseeded Random inside onDraw. Any redraw, for whatever reason, throws the whole field of dots into new places, although the view is meant to be a static background.

Both problems have the same fix. The scene needs to be prepared from a size and kept until the size changes. That includes the numbers, the dot positions and the four closed outlines. I move everything derived from the size into one private rebuildGeometry(newWidth, newHeight) method. The constructor calls it with the size it receives, so a view that is never re-measured draws the same proportions it does now. I also override onSizeChanged and call it again when layout reports a new, non-empty size. View calls that hook exactly when the laid-out size differs from the previous one. It is the natural place for this, and it is probably not overridden in ThemedBaseView in a way that would conflict, since the super call is kept first.

I considered a simpler route: read getWidth() and getHeight() inside onDraw and recompute everything per frame. That would fix the scaling, but it cements the per-frame work, and it does nothing about the dots. Stable dots need positions that are chosen once and remembered, so some state per size is unavoidable. Once that state exists, keeping the needle and diamond paths with it costs nothing. Then onDraw only paints.

The dots become a float array, dotPositions, holding x, y pairs. scatterDots fills it with width / 3 pairs from the same Random, using the same nextInt(width) and nextInt(height) calls. The count and distribution match what a single frame draws today. The Random stays unseeded, so different views still get different patterns. Only redraws of the same view at the same size now repeat themselves. onDraw walks the array two entries at a time and draws each circle with the same dotRadius and dotPaint as before.

The needles are the bulk of the current onDraw. Each has five vertices, and every vertex is four lines of scratch-field assignments around the same cos and sin expression. I replace that with a small addPolarPoint(target, degrees, radius, start) helper. It computes the same centreX + radius·cos and centreY + radius·sin point from degrees and either moves to it or draws a line to it. buildNeedles lists each needle as five calls with the same angles and radii as today. The first needle uses 135, 225, 315, 45 and back to 135, with inner radius unit * 1.5f and tips at mediumRadius. The second uses 225, 315, 45, 135 and back to 225, with inner radius unit. Each path is closed as before. The helper carries the comment about angles running clockwise because y points down, and keeps its example of 135 degrees at radius 30.

buildDiamonds does the same for the two diamonds, with the identical moveTo and lineTo coordinates built from smallRadius and largeRadius. The four outlines get their own final Path fields, firstNeedle, secondNeedle, verticalDiamond and horizontalDiamond, which replace the single shared path. The angle, pointX and pointY fields exist only as scratch for the vertex code that now lives in the helper's locals, so they and their comment go. currentRadius stays, because the ring code in onDraw still uses it as scratch, and its comment is narrowed to say so.

Painting order and paint setup are unchanged. The rings are still computed in onDraw from unit and centre, because they are fifteen cheap arc calls. The black fill then the coloured stroke for each outline still happen in the same order: first needle, second needle, vertical diamond, horizontal diamond. The colour switch to colorPairs[1] before the diamonds stays where it is. The comments about which shape covers which are kept on the draw calls they describe.

The fields that used to be final must become mutable now: width, height, unit, the three radii, centerX, centerY and dotRadius. In the constructor, arcBounds and the four paths have to be created before rebuildGeometry runs, because it writes into the paths. The geometry call therefore goes last, after random is created. The this.width and this.height assignments at the top of the constructor go away, because rebuildGeometry sets them.

There are edge cases. onSizeChanged can report 0 by 0, for instance while the view is collapsed or detached. The guard w > 0 && h > 0 keeps the last scene in that case rather than shrinking everything to a point. The guard also skips the rebuild when the new size equals the stored one. That is the common case where the factory already passed the real size, and the dots from the constructor then stay exactly where they are. A width below 50 still gives unit 0, and the shapes collapse to the centre as documented. Random.nextInt needs a positive bound, so scatterDots uses a count of zero when width or height is not positive. Today a height of 0 with a width of at least 3 would throw from onDraw; now that case simply has no dots. I don't need an explicit invalidate after rebuilding, because a size change is followed by a layout pass and a draw anyway.

Now the example values. Take a view built at 1000 by 1800 and laid out at the same size. The constructor gives unit 20, centre (500, 900), radii 40, 220 and 340, dot radius 5 and 333 dots. onSizeChanged sees no difference and does nothing. Every redraw shows the same 333 dots, where today each redraw shows a fresh set. Now take the same view laid out at 1080 by 1920. The rebuild gives unit 21, centre (540, 960), radii 42, 231 and 357, dot radius 5.4 and 360 dots spread over the whole 1080 by 1920. The outer ring stroke becomes 10.5 and the ring radius 294.

The header comment and the class Javadoc both describe sizes as fixed at construction and onDraw as reading only constructor fields. Both become false, so I rewrite them to say the geometry follows the current size and that redraws at an unchanged size repeat the same scene. The comments on unit, the fields and the dot loop are corrected in the same way. The constructor signature and the colour selection do not change, so the factory's new PatternView(context, width, height, colorIndex, colour) call still compiles and still gets the same initial drawing.

A test should pin down three things. Two consecutive draws at one size must produce identical dot positions. Calling onSizeChanged with a different size must move the centre and scale unit, for example 1080 giving unit 21 and centre x 540. A zero size reported to onSizeChanged must leave the stored geometry untouched. A further check that constructing with a positive width and zero height neither throws nor draws dots would cover the new guard in scatterDots.

@@ -1,9 +1,11 @@
 /*
  * Draws a static, centred dial-like background on a black canvas: random dots, concentric rings, a
  * ring of short ticks, a dashed ring, two crossed diagonal needles and a vertical and a horizontal
- * diamond. The constructor picks a pair of colour strings and derives every size from the view
- * width. onDraw reads only those fields. It resets each paint attribute right before using it, so
- * the layers are painted back to front and each later shape covers the ones under it.
+ * diamond. The constructor picks a pair of colour strings; every size, the dot positions and the
+ * needle and diamond outlines are derived from the current view size, first from the size passed
+ * to the constructor and again whenever layout gives the view a different size. onDraw only paints
+ * that prepared scene. It resets each paint attribute right before using it, so the layers are
+ * painted back to front and each later shape covers the ones under it.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -21,24 +23,26 @@
 import java.util.Random;
 
 /**
- * Sizes are fixed at construction from the width and height passed in, not from the laid-out view
- * size, so the drawing does not rescale if the view is measured differently.
+ * Sizes start from the width and height passed to the constructor and are rebuilt from the
+ * laid-out view size in onSizeChanged, so the drawing rescales and stays centred if the view is
+ * measured differently. Redraws at an unchanged size repaint exactly the same scene.
  */
 public class PatternView extends ThemedBaseView {
 
     private final Paint strokePaint;
     private final Paint fillPaint;
-    private final Path path;
-    /**
-     * angle, currentRadius, pointX and pointY are scratch values that onDraw overwrites for each
-     * vertex or ring. Their values between draws carry no meaning.
-     */
-    private float angle;
+    /**
+     * Outlines built once per size by rebuildGeometry, so onDraw does not recompute any vertex.
+     */
+    private final Path firstNeedle;
+    private final Path secondNeedle;
+    private final Path verticalDiamond;
+    private final Path horizontalDiamond;
     private final RectF arcBounds;
     private final DashPathEffect dashEffect;
 
-    private final float centerX;
-    private final float centerY;
+    private float centerX;
+    private float centerY;
     /**
      * Two colour strings in Color.parseColor's #AARRGGBB form that share an RGB value. Entry 0 is
      * used for dots, thin rings and needle outlines, and entry 1 for the thick ring and diamond
@@ -46,23 +50,29 @@
      */
     private final String[] colorPairs;
 
-    private final float smallRadius;
-    private final float mediumRadius;
-    private final float largeRadius;
+    private float smallRadius;
+    private float mediumRadius;
+    private float largeRadius;
+    /**
+     * Scratch radius that onDraw overwrites for each ring. Its value between draws carries no
+     * meaning.
+     */
     private float currentRadius;
     /**
      * Base length that every radius and stroke width is a multiple of; for example, width 1000
-     * gives unit 20.
-     */
-    private final int unit;
+     * gives unit 20. It is recomputed whenever the view size changes.
+     */
+    private int unit;
 
     private final Paint dotPaint;
-    private final float dotRadius;
+    private float dotRadius;
     private final Random random;
-    private float pointX;
-    private float pointY;
-    private final int width;
-    private final int height;
+    /**
+     * Dot centres stored as x, y pairs, scattered once per size so redraws do not move them.
+     */
+    private float[] dotPositions;
+    private int width;
+    private int height;
 
     /**
      * A hexColor is used only when index is -1. It is appended after a two-digit alpha, so it must
@@ -83,8 +93,6 @@
                     ? defaultColors.get(index)
                     : defaultColors.get(0);
         }
-        this.width = width;
-        this.height = height;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,9 +106,35 @@
         float phase = 0f;
         dashEffect = new DashPathEffect(dashPattern, phase);
 
-        path = new Path();
+        firstNeedle = new Path();
+        secondNeedle = new Path();
+        verticalDiamond = new Path();
+        horizontalDiamond = new Path();
+        arcBounds = new RectF();
 
         random = new Random();
+
+        // The size given here is used until layout reports the real one.
+        rebuildGeometry(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last scene, and a size equal to the current one leaves the
+        // scattered dots where they are.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            rebuildGeometry(w, h);
+        }
+    }
+
+    /**
+     * Derives every size, the dot positions and the needle and diamond outlines from the given
+     * size. Called from the constructor and whenever layout changes the view size.
+     */
+    private void rebuildGeometry(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
 
         // Integer division, so any width below 50 gives unit 0, and every ring, needle and diamond
         // collapses to the centre point.
@@ -112,7 +146,6 @@
         mediumRadius = unit * 11;
         largeRadius = unit * 17;
 
-        arcBounds = new RectF();
         centerX = width / 2f;
         centerY = height / 2f;
         currentRadius = unit * 14f;
@@ -121,9 +154,83 @@
         // pixels.
         dotRadius = width / 200f;
 
-        angle = 0f;
-        pointX = 0f;
-        pointY = 0f;
+        scatterDots();
+        buildNeedles();
+        buildDiamonds();
+    }
+
+    private void scatterDots() {
+        // The count is width / 3 by integer division, for example 333 dots when width is 1000.
+        // A size with no area leaves no dots, since Random.nextInt needs a positive bound.
+        int count = (width > 0 && height > 0) ? width / 3 : 0;
+        dotPositions = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            dotPositions[i * 2] = random.nextInt(width);
+            dotPositions[i * 2 + 1] = random.nextInt(height);
+        }
+    }
+
+    private void buildNeedles() {
+        // diagonal needle shape, long points at 225 and 45 degrees
+        // The first needle is a four-point shape. Its two short corners sit 1.5 units from the
+        // centre at 135 and 315 degrees, and its two long tips sit mediumRadius out at 225 and 45
+        // degrees.
+        float firstInner = unit * 1.5f;
+        firstNeedle.reset();
+        addPolarPoint(firstNeedle, 135f, firstInner, true);
+        addPolarPoint(firstNeedle, 225f, mediumRadius, false);
+        addPolarPoint(firstNeedle, 315f, firstInner, false);
+        addPolarPoint(firstNeedle, 45f, mediumRadius, false);
+        addPolarPoint(firstNeedle, 135f, firstInner, false);
+        firstNeedle.close();
+
+        // diagonal needle shape, long points at 315 and 135 degrees
+        // The second needle mirrors the first, but its short corners use a radius of one unit
+        // instead of 1.5.
+        float secondInner = unit;
+        secondNeedle.reset();
+        addPolarPoint(secondNeedle, 225f, secondInner, true);
+        addPolarPoint(secondNeedle, 315f, mediumRadius, false);
+        addPolarPoint(secondNeedle, 45f, secondInner, false);
+        addPolarPoint(secondNeedle, 135f, mediumRadius, false);
+        addPolarPoint(secondNeedle, 225f, secondInner, false);
+        secondNeedle.close();
+    }
+
+    private void buildDiamonds() {
+        // Vertical diamond with half-width smallRadius and half-height largeRadius, for example 80
+        // by 680 pixels when unit is 20.
+        verticalDiamond.reset();
+        verticalDiamond.moveTo(centerX - smallRadius, centerY);
+        verticalDiamond.lineTo(centerX, centerY - largeRadius);
+        verticalDiamond.lineTo(centerX + smallRadius, centerY);
+        verticalDiamond.lineTo(centerX, centerY + largeRadius);
+        verticalDiamond.lineTo(centerX - smallRadius, centerY);
+        verticalDiamond.close();
+
+        // Horizontal diamond, the vertical one turned a quarter turn.
+        horizontalDiamond.reset();
+        horizontalDiamond.moveTo(centerX, centerY - smallRadius);
+        horizontalDiamond.lineTo(centerX - largeRadius, centerY);
+        horizontalDiamond.lineTo(centerX, centerY + smallRadius);
+        horizontalDiamond.lineTo(centerX + largeRadius, centerY);
+        horizontalDiamond.lineTo(centerX, centerY - smallRadius);
+        horizontalDiamond.close();
+    }
+
+    /**
+     * Angles are in degrees measured clockwise from the positive x axis, because the canvas y
+     * axis points down. With unit 20, 135 degrees at radius 30 gives (centerX - 21.2, centerY
+     * + 21.2), below and to the left of the centre.
+     */
+    private void addPolarPoint(Path target, float degrees, float radius, boolean start) {
+        float x = (float) (centerX + radius * Math.cos(Math.toRadians(degrees)));
+        float y = (float) (centerY + radius * Math.sin(Math.toRadians(degrees)));
+        if (start) {
+            target.moveTo(x, y);
+        } else {
+            target.lineTo(x, y);
+        }
     }
 
     @Override
@@ -176,13 +283,10 @@
         dotPaint.setStrokeWidth(3f);
         dotPaint.setColor(Color.parseColor(colorPairs[0]));
 
-        // scattered random dots in the background
-        for (int i = 0; i < (width / 3); i++) {
-            // Positions come from an unseeded Random on every call, so each redraw scatters the
-            // dots differently. The count is width / 3 by integer division, for example 333 dots
-            // when width is 1000.
-            canvas.drawCircle(random.nextInt(width), random.nextInt(height),
-                    dotRadius, dotPaint);
+        // scattered random dots in the background, at the positions chosen for the current size,
+        // so redraws at the same size show the same dots
+        for (int i = 0; i + 1 < dotPositions.length; i += 2) {
+            canvas.drawCircle(dotPositions[i], dotPositions[i + 1], dotRadius, dotPaint);
         }
 
         // The constructor's stroke settings, including the corner effect, are replaced here before
@@ -248,113 +352,24 @@
         fillPaint.setStrokeWidth(unit / 3f);
 
         // diagonal needle shape, long points at 225 and 45 degrees
-        path.reset();
-        // The first needle is a four-point shape. Its two short corners sit 1.5 units from the
-        // centre at 135 and 315 degrees, and its two long tips sit mediumRadius out at 225 and 45
-        // degrees.
-        angle = 135f;
-        currentRadius = unit * 1.5f;
-        // Angles are in degrees measured clockwise from the positive x axis, because the canvas y
-        // axis points down. With unit 20, 135 degrees at radius 30 gives (centerX - 21.2, centerY
-        // + 21.2), below and to the left of the centre.
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.moveTo(pointX, pointY);
-        angle = 225f;
-        currentRadius = mediumRadius;
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.lineTo(pointX, pointY);
-
-        angle = 315f;
-        currentRadius = unit * 1.5f;
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.lineTo(pointX, pointY);
-
-        angle = 45f;
-        currentRadius = mediumRadius;
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.lineTo(pointX, pointY);
-
-        angle = 135f;
-        currentRadius = unit * 1.5f;
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.lineTo(pointX, pointY);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-
-        // diagonal needle shape, long points at 315 and 135 degrees
-        path.reset();
-        // The second needle mirrors the first, but its short corners use a radius of one unit
-        // instead of 1.5.
-        angle = 225f;
-        currentRadius = unit;
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.moveTo(pointX, pointY);
-        angle = 315f;
-        currentRadius = mediumRadius;
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.lineTo(pointX, pointY);
-
-        angle = 45f;
-        currentRadius = unit;
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.lineTo(pointX, pointY);
-
-        angle = 135f;
-        currentRadius = mediumRadius;
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.lineTo(pointX, pointY);
-
-        angle = 225f;
-        currentRadius = unit;
-        pointX = (float) (centerX + currentRadius * Math.cos(Math.toRadians(angle)));
-        pointY = (float) (centerY + currentRadius * Math.sin(Math.toRadians(angle)));
-        path.lineTo(pointX, pointY);
-
-        path.close();
-        // Drawn after the first needle, so its black fill covers the first needle where the two
-        // overlap.
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(firstNeedle, fillPaint);
+        canvas.drawPath(firstNeedle, strokePaint);
+
+        // diagonal needle shape, long points at 315 and 135 degrees. Drawn after the first
+        // needle, so its black fill covers the first needle where the two overlap.
+        canvas.drawPath(secondNeedle, fillPaint);
+        canvas.drawPath(secondNeedle, strokePaint);
 
         // The diamonds are outlined in the second colour but keep the same black fill and stroke
         // width.
         strokePaint.setColor(Color.parseColor(colorPairs[1]));
-        path.reset();
-        // Vertical diamond with half-width smallRadius and half-height largeRadius, for example 80
-        // by 680 pixels when unit is 20. It is painted over both needles.
-        path.moveTo(centerX - smallRadius, centerY);
-        path.lineTo(centerX, centerY - largeRadius);
-        path.lineTo(centerX + smallRadius, centerY);
-        path.lineTo(centerX, centerY + largeRadius);
-        path.lineTo(centerX - smallRadius, centerY);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-
-        // Horizontal diamond, the vertical one turned a quarter turn. It is drawn last, so it sits
-        // on top of everything else.
-        path.reset();
-        path.moveTo(centerX, centerY - smallRadius);
-        path.lineTo(centerX - largeRadius, centerY);
-        path.lineTo(centerX, centerY + smallRadius);
-        path.lineTo(centerX + largeRadius, centerY);
-        path.lineTo(centerX, centerY - smallRadius);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        // The vertical diamond is painted over both needles.
+        canvas.drawPath(verticalDiamond, fillPaint);
+        canvas.drawPath(verticalDiamond, strokePaint);
+
+        // The horizontal diamond is drawn last, so it sits on top of everything else.
+        canvas.drawPath(horizontalDiamond, fillPaint);
+        canvas.drawPath(horizontalDiamond, strokePaint);
     }
 
 }
